In the editable photo grid, tapping a photo can report the wrong position. The position is fixed when the tile is bound, so once a photo has been dragged elsewhere the tap may open a different photo, while the delete icon already follows the move. Deleting one photo also refreshes the whole grid, mainly to keep those fixed positions right. A tap should always report where the photo stands now, or nothing if its tile no longer has a place, and deleting should announce only that photo's removal. The add tile and picker should behave as before.

The photo branch of onBindViewHolder creates a click listener that closes over the position parameter and later passes it to onItemClick. That value is correct when the bind happens and stays correct only until something moves the tile without binding it again. The comment beside the call admits as much: it uses the position captured when this holder was bound. In a grid whose photos can be reordered by dragging, that is a weak promise.

The delete icon a few lines below does it differently. It asks the holder for getAdapterPosition when the icon is tapped, and its comment gives the reason: a drag since binding must still remove the photo that was tapped. So one tile has two ideas of where it is, and after a move they can disagree. The correct idea is already in the code; it just is not applied to the tap on the photo itself.

A concrete case shows it. Say the list holds photos A, B and C followed by the add tile, so A is bound at 0. The user drags A behind C, and the move is announced as an item move, which does not rebind. The list now reads B, C, A, add tile. Tapping A under the present lines calls onItemClick(0), which is B. Under the new lines the holder answers 2 at the moment of the tap, and onItemClick(2) names A.

This reaches the user directly, since the publish screen passes launchImagePreview as the listener. A stale number there probably opens the preview on the wrong picture. I expect the drag callback to announce moves item by item, as the existing delete comment implies, but that has to be checked. Even if it refreshes everything at the end of a drag, reading the position late costs nothing.

The second weakness follows from the first. After a delete, the handler calls notifyDataSetChanged, and the comment says this is so that click handlers pick up the shifted positions. Every tile is bound again, and every photo gets setImageURI again, only because one entry has gone. With A, B, C and the add tile, deleting B rebinds the three remaining tiles although none of them shows anything new.

Swapping that call for notifyItemRemoved alone would be wrong while positions are captured. After B goes, C stands at index 1, but its listener would still say 2, which is now the add tile. So the order matters: positions must be read live first, and then the narrow notification becomes safe. With both in place, tapping C after the delete reports 1 without any rebind.

The smallest fix would be to replace position with holder.getAdapterPosition() inside the existing anonymous listener. That cures the wrong tap, but it leaves three listener objects being written out in onBindViewHolder and allocated on binds, and it keeps the add branch clearing a delete listener by hand. I prefer to let GalleryViewHolder implement View.OnClickListener and register itself once, when its views are found. Binding then sets only what the tile shows.

A single onClick has to tell the tiles apart. The holder knows its own view type, and the adapter hands out TYPE_GALLERY or TYPE_ADD_GALLERY from the list entry, so a holder created for one kind is not reused for the other. Checking for TYPE_ADD_GALLERY first sends the add tile to the picker. Otherwise the tile is a photo, and comparing the tapped view with delete decides between removal and reporting. That also makes clearing the delete listener on the add tile unnecessary, because its icon is GONE and cannot be tapped.

I considered two holder subclasses, one per kind. They would read well, but both kinds share the same two views, and the difference comes down to one early return. Extra classes would add more structure than the behaviour needs. Keeping the one class with its name, its constructor and its gallery and delete fields also leaves least to go wrong for anything else in the package that touches it.

getAdapterPosition can answer with a negative number, for instance while a removed tile is animating away or before a full refresh has been laid out. The delete path already guards against that with a check on both bounds, and I keep the same check for both kinds of photo tap. This means a tap on a tile that has lost its place now does nothing, where today the photo tap still sends the old number. Silence is the better answer, because there is no longer an entry to name. It also means a quick second tap on a delete icon cannot take out the neighbour.

The picker path must not change. The add tile asks for size - mList.size() + 1 photos, the extra one standing for the add tile itself in the list. With the default size of 8 and three photos plus the add tile, that is 8 - 4 + 1, so 5. The sum is worked out at tap time today and stays so in openPicker, so after one delete it gives 6 even though the add tile is not bound again. The route, the request code and the activity are the same.

The click tracker call has to survive too. Today each of the three listeners makes it first, before any condition. Putting it at the top of the shared onClick keeps one call per tap, including taps that end up ignored, and it receives the same view as before.

The narrow notification has one consequence for others. An observer on the adapter that reacts only to full refreshes would no longer hear about a delete, and anything that changes the shared list without announcing it would no longer be covered up by the next delete. The publish screen probably does neither, but both are worth checking by hand, as is the height of the grid when a row empties, since a removal may be laid out differently from a full refresh. The removed tile will probably fade and its neighbours slide, which suits an editable grid.

A test should pin the reported position after a move and after a removal, both without a rebind: with A, B, C and the add tile, moving A to 2 and tapping it yields 2, and deleting B and then tapping C yields 1. It should also check that a delete produces one item removal at the right index and takes exactly that entry out of the caller's list, that tapping the add tile never reaches the item listener, and that a photo tile without a current position reports nothing and removes nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapter for an editable photo grid whose list mixes Gallery entries with any other object, which
- * is shown as an add tile. Photo tiles report taps by position and, in edit mode, show a delete
- * icon that removes the entry from the list. The add tile opens an image picker for the hosting
- * activity. The list passed in is stored as is, so removals here change the caller's list
- * directly.
+ * is shown as an add tile. Photo tiles report taps by their position at the moment of the tap and,
+ * in edit mode, show a delete icon that removes the entry from the list. The add tile opens an
+ * image picker for the hosting activity. Each holder handles its own taps, so tiles need no rebind
+ * when they merely move. The list passed in is stored as is, so removals here change the caller's
+ * list directly.
  */
 package qsbk.app.feed.widget.dragimage;
 
@@ -66,6 +67,11 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a photo is tapped.
+         *
+         * @param position index of the photo in the list at the moment of the tap
+         */
         void onItemClick(int position);
     }
 
@@ -77,12 +83,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything not a Gallery, including null, counts as the add tile.
+        // Anything not a Gallery, including null, counts as the add tile. Holders rely on this type
+        // to decide what a tap means.
         if (mList.get(position) instanceof Gallery) {
             return TYPE_GALLERY;
         } else {
             return TYPE_ADD_GALLERY;
         }
+    }
+
+    /**
+     * Takes one photo out of the caller's list and announces only that removal. The remaining
+     * holders look up their position when tapped, so they need no refresh.
+     */
+    private void removePhoto(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Opens the image picker for as many photos as still fit. The add tile is itself an entry of
+     * the list, hence the extra one in the count.
+     */
+    private void openPicker() {
+        ARouter.getInstance()
+                .build("/web/picker/image")
+                .withInt("count", size - mList.size() + 1)
+                .navigation(activity, KEY_GET_GALLERY);
     }
 
     public void setItemClickListener(ItemClickListener i) {
@@ -94,48 +121,12 @@
         Object item = mList.get(position);
         if (item instanceof Gallery) {
             Gallery gallery = (Gallery) item;
+            // The holder handles taps itself, so binding only sets what the tile shows.
             holder.gallery.setImageURI(gallery.galleryUrl);
-            holder.gallery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    com.bytedance.applog.tracker.Tracker.onClick(view);
-                    if (itemClickListener != null) {
-                        // Uses the position captured when this holder was bound.
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
             holder.delete.setVisibility(edit ? View.VISIBLE : View.GONE);
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    com.bytedance.applog.tracker.Tracker.onClick(view);
-                    // The holder's current position, so a drag since binding removes the photo
-                    // that was tapped.
-                    int current = holder.getAdapterPosition();
-                    if (current >= 0 && current < mList.size()) {
-                        mList.remove(current);
-                        // A full refresh makes every holder rebind, so click handlers pick up the
-                        // shifted positions.
-                        GalleryAdapter.this.notifyDataSetChanged();
-                    }
-                }
-            });
         } else {
             holder.gallery.setImageResource(R.drawable.feed_publish_add);
-            holder.gallery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    com.bytedance.applog.tracker.Tracker.onClick(view);
-                    ARouter.getInstance()
-                            .build("/web/picker/image")
-                            .withInt("count", size - mList.size() + 1)
-                            .navigation(activity, KEY_GET_GALLERY);
-                }
-            });
             holder.delete.setVisibility(View.GONE);
-            // Clears any delete listener left from when this recycled holder showed a photo.
-            holder.delete.setOnClickListener(null);
         }
     }
 
@@ -146,9 +137,10 @@
     }
 
     /**
-     * Holds the image view and the delete icon found in the item layout.
+     * Holds the image view and the delete icon found in the item layout, and handles taps on both
+     * for as long as the holder lives.
      */
-    class GalleryViewHolder extends RecyclerView.ViewHolder {
+    class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         WrapContentDraweeView gallery;
 
@@ -158,6 +150,28 @@
             super(itemView);
             this.gallery = itemView.findViewById(R.id.gallery);
             this.delete = itemView.findViewById(R.id.iv_delete);
+            this.gallery.setOnClickListener(this);
+            this.delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            com.bytedance.applog.tracker.Tracker.onClick(view);
+            if (getItemViewType() == TYPE_ADD_GALLERY) {
+                openPicker();
+                return;
+            }
+            // Read at the moment of the tap, so a drag or removal since binding is accounted for.
+            int current = getAdapterPosition();
+            if (current < 0 || current >= mList.size()) {
+                // The tile is on its way out, or a full refresh has yet to be laid out.
+                return;
+            }
+            if (view == delete) {
+                removePhoto(current);
+            } else if (itemClickListener != null) {
+                itemClickListener.onItemClick(current);
+            }
         }
     }
 }
